The FunFactActivity tests only look at the one launch that showFact happens to keep for each kind of picture. Every other launch it throws away goes unchecked, so a fact with a stray tag or the wrong picture class could slip through.

The selection menu is only tried on a fact without a picture. Its Copy checks can pass on text left in the clipboard by an earlier copy.

Sharing is only tried once, so nothing shows that sharing the same picture again still gives exactly the resource's bytes.

The tests should cover these cases without weakening any existing check.

The helper showFact launches FunFactActivity up to 200 times and returns the first launch whose picture has the requested exact class, or no picture when the class is null. Every test builds on that. The consequence is that each test sees at most one sample per kind: one launch without a picture, one with a plain ImageView and one with a GifImageView. All the launches showFact throws away on the way there are never checked at all.

That matters because the activity picks its fact at random. showsPlainImageAndGifFactsFromTheAsset verifies that the shown text lines up with an asset entry, that a picture fact ends in two newlines, and that the entry continues with the right tag. It does that only for the sample it gets. If the asset holds several facts of one kind and only some of them are broken, the test passes or fails depending on which one comes up first. A launch whose picture is some third class would also never be looked at.

I don't want to loosen or restructure the existing test. Instead I add a test that launches the activity 50 times in a row and runs a consistency check on every launch, whatever it shows. The asset is read once from the first launch, split on "#" exactly as the existing test does, and handed to a helper that checks one launch against that list.

For a launch without a picture, the helper keeps the existing rule that the text equals one entry. It also asserts that the text contains neither "<image" nor "<gif", since a leftover tag there would mean the activity showed the raw entry of a picture fact.

For a launch with a picture, the helper first asserts that the class is exactly ImageView or exactly GifImageView. The exact class then decides the tag: "<image" for ImageView, "<gif" otherwise. After that come the same checks the existing test uses: the text ends with "\n\n", the trimmed text followed by the tag starts some entry, the picture's id is fun_fact_image, a drawable is set, and child 1 of the picture's RelativeLayout has a click listener.

I leave out the ALIGN_RIGHT check in the helper. The existing test still pins it for each kind, and repeating it 50 times adds nothing.

I considered reusing showFact with a predicate instead of a plain loop, but that would still stop at the first match. The point here is the opposite: no launch may be skipped. A fixed count of 50 keeps the run time below the 200 launches showFact may already spend. It also avoids asserting that every kind must turn up, which could fail by chance if picture facts are rare. The new test asserts only what must hold for whatever fact appears, so it cannot be flaky.

The share test clicks once per kind. It checks the chooser, the MIME type, the file name ending "<drawable id>.<extension>" and the bytes.

One weakness stays invisible with a single click. If saving opened the file in append mode, the first share would still be correct. The second share of fact_thriller would then stream a file holding the PNG twice, and assertArrayEquals would catch it only on that second share.

To cover this, assertSharedAs returns the streamed path, and the share test calls it twice on the same launch for each kind. Each call rechecks the chooser and the exact bytes, and the two paths must be equal. The name is already pinned by endsWith, so the equality mainly pins the directory. A mismatch would mean a repeated share lands somewhere new rather than replacing the earlier file.

The chooser for each click is taken with getNextStartedActivity right after that click. The second call therefore reads the second chooser, not a stale one.

The selection menu test moves into a helper that takes a launch. The test then runs that helper for a fact without a picture, one with an ImageView and one with a GifImageView. A picture fact's text ends in "\n\n", but the helper only selects the first 7 characters, so the selection stays inside the fact sentence. The expected string is still cut from the same range of the shown text.

The rest of the helper body stays the same: narrowing the menu to Copy, the Share item with R.id.menu_share, and returning false for selectAll.

Running the menu three times exposes a weakness in the copy checks. The clipboard is shared, and nothing resets it. Today the backwards selection from 7 to 0 is checked against a clip that the forward copy just set to the same 7 characters, so a backwards copy that did nothing would still pass. Across kinds, the first copy for the second fact could likewise pass on the first fact's clip whenever the two facts begin with the same 7 characters.

So before each Copy click, the helper sets the primary clip to "not copied" with ClipData.newPlainText. That string has 10 characters and can never equal a 7-character selection. Under the present lines, a backwards copy that ignores the reversed range leaves the clip at the forward selection and the assertion passes. Under the new lines, the clip would still read "not copied" and the assertion fails. ClipData needs a new import next to ClipboardManager. The clipboard lookup moves up so it happens before the first reset.

The javadoc of assertSharedAs must now mention the returned path. The selection helper gets its own comment saying what it runs through. The comment on the backwards case still describes what it tests, and every assertion that was there before is kept.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -107,17 +108,61 @@
     }
 
     @Test
+    public void everyLaunchShowsAnAssetFactThatFitsItsPicture() {
+        // showFact throws away the launches it does not want, so those facts go unchecked. Here
+        // every launch must agree with the asset, whichever fact it happens to pick.
+        FunFactActivity first = Robolectric.buildActivity(FunFactActivity.class).setup().get();
+        List<String> facts = Arrays.asList(new AssetTextReader().readHotspotsFile(first).split("#"));
+        assertFitsAsset(first, facts);
+        for (int i = 1; i < 50; i++) {
+            assertFitsAsset(Robolectric.buildActivity(FunFactActivity.class).setup().get(), facts);
+        }
+    }
+
+    /**
+     * Checks that the text and picture of one launch belong to a single entry of the asset.
+     */
+    private void assertFitsAsset(FunFactActivity activity, List<String> facts) {
+        String text = shownText(activity);
+        ImageView picture = picture(activity);
+        if (picture == null) {
+            // A fact without a picture is shown as its whole entry, so no tag may be left in it.
+            assertTrue(facts.contains(text));
+            assertFalse(text.contains("<image"));
+            assertFalse(text.contains("<gif"));
+            return;
+        }
+        // The picture is either a plain ImageView or a GifImageView, and its exact class decides
+        // the tag that must follow the text in the entry.
+        assertTrue(picture.getClass() == ImageView.class || picture.getClass() == GifImageView.class);
+        String tag = picture.getClass() == ImageView.class ? "<image" : "<gif";
+        assertTrue(text.endsWith("\n\n"));
+        assertTrue(facts.stream().anyMatch(fact -> fact.startsWith(text.trim() + tag)));
+        assertEquals(R.id.fun_fact_image, picture.getId());
+        assertNotNull(picture.getDrawable());
+        assertTrue(((RelativeLayout) picture.getParent()).getChildAt(1).hasOnClickListeners());
+    }
+
+    @Test
     public void shareButtonSavesThePictureAndOpensTheChooser() throws Exception {
-        assertSharedAs(showFact(ImageView.class), "image/png", "png", R.drawable.fact_thriller);
-        assertSharedAs(showFact(GifImageView.class), "image/gif", "gif", R.drawable.fact_moonwalk);
+        FunFactActivity still = showFact(ImageView.class);
+        String stillFile = assertSharedAs(still, "image/png", "png", R.drawable.fact_thriller);
+        // Sharing the same picture again must stream the same file, still holding exactly the
+        // resource's bytes, so a second save replaces the file instead of adding to it.
+        assertEquals(stillFile, assertSharedAs(still, "image/png", "png", R.drawable.fact_thriller));
+
+        FunFactActivity gif = showFact(GifImageView.class);
+        String gifFile = assertSharedAs(gif, "image/gif", "gif", R.drawable.fact_moonwalk);
+        assertEquals(gifFile, assertSharedAs(gif, "image/gif", "gif", R.drawable.fact_moonwalk));
     }
 
     /**
      * Clicks the share button, then checks two things. The chooser must wrap an ACTION_SEND of the
      * given type, and the streamed file must be named <drawable id>.<extension> and hold exactly
-     * the raw resource's bytes.
-     */
-    private void assertSharedAs(FunFactActivity activity, String mimeType, String extension, int drawable)
+     * the raw resource's bytes. Returns the path of the streamed file, so that repeated shares of
+     * one picture can be compared.
+     */
+    private String assertSharedAs(FunFactActivity activity, String mimeType, String extension, int drawable)
             throws Exception {
         ImageView picture = picture(activity);
         ((RelativeLayout) picture.getParent()).getChildAt(1).performClick();
@@ -134,11 +179,23 @@
         try (InputStream raw = activity.getResources().openRawResource(drawable)) {
             assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(Paths.get(stream.getPath())));
         }
+        return stream.getPath();
     }
 
     @Test
     public void selectionMenuCopiesAndSharesTheSelectedText() {
-        FunFactActivity activity = showFact(null);
+        // The fact text stays selectable next to a picture too, so the menu is checked on all
+        // three kinds of fact.
+        assertSelectionMenu(showFact(null));
+        assertSelectionMenu(showFact(ImageView.class));
+        assertSelectionMenu(showFact(GifImageView.class));
+    }
+
+    /**
+     * Runs the selection menu of one launch through Copy, a backwards Copy, Share and an item it
+     * leaves to the system.
+     */
+    private void assertSelectionMenu(FunFactActivity activity) {
         TextView text = activity.findViewById(R.id.tv_funFactActivity_funFactText);
         // The custom selection callback only matters because the text can be selected.
         assertTrue(text.isTextSelectable());
@@ -160,10 +217,14 @@
         assertEquals(1, menu.size());
         assertEquals(android.R.id.copy, menu.getItem(0).getItemId());
 
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Each copy starts from a clip that no 7 character selection can equal, so a copy that
+        // does nothing cannot pass on text left by an earlier copy or an earlier fact.
+        clipboard.setPrimaryClip(ClipData.newPlainText("marker", "not copied"));
         assertTrue(callback.onActionItemClicked(mode, menu.getItem(0)));
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(selected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // A selection dragged backwards, its start after its end
+        clipboard.setPrimaryClip(ClipData.newPlainText("marker", "not copied"));
         Selection.setSelection((Spannable) text.getText(), 7, 0);
         callback.onActionItemClicked(mode, menu.getItem(0));
         assertEquals(selected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
